In the multi-select screen for downloaded courses, a selection only changes when the user hits the small checkbox image. Tapping the chapter's name or anywhere else on a chapter row does nothing, and tapping a course title does nothing either. Those targets are large and are where people naturally tap, so selecting several chapters for deletion is fiddly and feels broken. In select mode, a tap anywhere on a chapter row should toggle that chapter, and a tap on a course title should toggle the whole course, exactly as their checkboxes do today.

When the adapter is in select mode, getChildView makes the two selection views visible, draws imgdown as checked or unchecked from download.isIscheck(), and attaches one click listener, to imgdown only. That listener flips the chapter's flag. It then recomputes the group's "ischeck" string, which is "true" only when every chapter in the "down" list is checked. It calls refreshDeleteBtn on the DownloadElectActivity and finally refresh(). The row itself, convertView, gets no listener in this branch. The open-file click and the delete long-press are attached only in the else branch. So in select mode a tap on the title text or on the empty part of the row falls through without touching the selection.

The group row behaves the same way. In select mode getGroupView shows downimg, sets its image from the group's "ischeck" string and gives it a listener. That listener reads the old flag, writes the opposite, sets every chapter in "down" to match, and calls refresh(). The title TextView receives click and long-click listeners only in the non-select branch, so in select mode the course title does not react as a selection control. The arrow, imgsuola, keeps its expand and collapse listener in both modes.

The cause is not a wrong flag or a missing refresh. The toggle logic already exists and is correct. It is simply bound to the smallest view on each row. What I want is for the larger targets to run that exact logic, so there is only one definition of what toggling a chapter or a course means.

The smallest honest way is to keep each anonymous listener but hold it in a local variable instead of passing it inline to setOnClickListener. Then I attach it twice. For chapters the listener goes on imgdown and on convertView. For groups it goes on downimg and on holder.titleView. Both views run the same instance, with the same captured grop and child or groupsign, so a row tap and a checkbox tap cannot drift apart.

I considered moving the two toggle bodies into private methods of the adapter and calling them from small listeners. That would spread the same logic across more of the file without gaining anything, because each listener is used in exactly one bind method. I also considered using the list's own child and group click callbacks. Those are set by the activity, not the adapter, and normal mode already puts a click listener on convertView, which consumes the row click. Staying with view listeners keeps both modes consistent.

For the chapter row, attaching the listener to convertView is safe against double handling. imgdown has its own listener and consumes its own taps, so a tap on the checkbox runs the toggle once through imgdown and never reaches the row. A tap elsewhere on the row runs it once through convertView. Rows are recycled, but in select mode every chapter row is bound through this same branch. Each bind replaces the convertView listener with one that captures the current positions, so a recycled row does not keep a stale target.

For the group, I pick the title rather than the whole group layout. The arrow has to stay an independent expand and collapse control in select mode, and it sits on the same row. Giving the title the selection role leaves the arrow alone. If the list's default tap on the group row probably expands the group, that still applies to the parts of the row that are neither the title nor the checkbox. The comment above the arrow listener says the title toggles expansion only outside select mode. That stays true, but I extend it to say that inside select mode the title toggles the course's selection instead.

The group checkbox listener never calls refreshDeleteBtn or queren1 directly. It relies on refresh() and the following group rebind, where the select branch recomputes whether every group is "true" and notifies the activity. Because the title now runs the same listener instance, a title tap reaches the activity by the same path. I update that comment to say a group checkbox or title click reaches the activity through the redraw. The class header comment describes multi-select as checkbox-driven, so it also has to say that a chapter row tap and a course title tap toggle the selection.

Take a course with three chapters where the first two are checked and the group is "false". Today, tapping the third chapter's name leaves all three flags as they are, the group stays "false" and the delete button does not change. With the change, that tap runs the chapter listener through convertView. The third chapter becomes checked, the loop finds all three checked, the group is set to "true", refreshDeleteBtn receives the data, and refresh() redraws both checkboxes as duoxuan1.

Now take the same course with the group "true" and all three chapters checked, and tap the course title. Today nothing happens to the selection. Afterwards the listener reads the old flag "true", writes "false", and clears all three chapters. The rebind then calls queren1(true), since not every group is "true" any more, and refreshes the delete button. Tapping the title again reads "false", writes "true" and checks all three.

Some things stay as they are. Normal mode is untouched: the open-file click on convertView, the delete long-presses and the title's expand and collapse behaviour are all set in the else branches I leave alone. delecte() still works only from the flags, so it sees the same data whichever view produced it. DownloadActivity never enables select mode, and DownloadElectActivity already calls setisselect(true) and casts nothing new. Both callers behave as before apart from the larger tap targets. No strings, layouts or stored data change.

A test should bind a chapter row in select mode, perform a click on the row view rather than on imgdown, and check that the chapter flag flips and the group flag follows the all-checked rule. It should also click imgdown and assert that the flag flips once, not twice. For groups, it should click the title view and assert that the group string and every chapter flag invert together. It should check that clicking the arrow still expands or collapses without changing any flag. Finally, it should bind the same rows with select mode off and confirm that the row click still opens the viewer path and the title still toggles expansion.

@@ -3,7 +3,8 @@
  * "name" title, an "ischeck" string flag ("true"/"false") and a "down" list of Download chapters.
  * In normal mode, tapping a chapter opens a PDF viewer, an exam screen or a video screen, chosen
  * by the play URL's extension. Long presses delete a chapter or a whole course after a
- * confirmation dialog. In multi-select mode, checkboxes keep the chapter flags and group flags
+ * confirmation dialog. In multi-select mode, the checkboxes, a tap anywhere on a chapter row and
+ * a tap on a course title all toggle the selection; they keep the chapter flags and group flags
  * consistent and report the selection to the hosting activity, which must then be a
  * DownloadElectActivity; delecte() acts on those flags. Every data change is redrawn through
  * refresh().
@@ -140,8 +141,10 @@
 
 			// Toggles this chapter, then recomputes the group flag: "true" only when every chapter
 			// in the group is checked. For example, a group with 3 chapters and 2 checked gets
-			// "false". The activity receives the new selection before the redraw.
-			holder.imgdown.setOnClickListener(new OnClickListener() {
+			// "false". The activity receives the new selection before the redraw. The same
+			// listener serves the checkbox and the whole row, so a tap anywhere on the row
+			// toggles the chapter.
+			OnClickListener toggleChapter = new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -171,7 +174,9 @@
 					((DownloadElectActivity) activity).refreshDeleteBtn(downloaded);
 					refresh();
 				}
-			});
+			};
+			holder.imgdown.setOnClickListener(toggleChapter);
+			convertView.setOnClickListener(toggleChapter);
 
 		} else {
 			convertView.setOnClickListener(new OnClickListener() {
@@ -331,7 +336,8 @@
 			// ischeck holds the flag read before the toggle. An old "true" clears every chapter,
 			// and anything else checks them all, so the group flag and its chapters always end up
 			// equal.
-			holder.downimg.setOnClickListener(new OnClickListener() {
+			// The same listener serves the checkbox and the course title.
+			OnClickListener toggleGroup = new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -353,12 +359,14 @@
 					}
 					refresh();
 				}
-			});
+			};
+			holder.downimg.setOnClickListener(toggleGroup);
+			holder.titleView.setOnClickListener(toggleGroup);
 
 			// Runs on every group bind in select mode: queren1(false) when every group is flagged
 			// "true", otherwise queren1(true), and then the delete button is refreshed. This is
-			// how a group checkbox click reaches the activity, through the redraw that refresh()
-			// triggers.
+			// how a group checkbox or title click reaches the activity, through the redraw that
+			// refresh() triggers.
 			boolean isquselec = true;
 			for (int i = 0; i < downloaded.size(); i++) {
 				boolean check = downloaded.get(i).get("ischeck").equals("true") ? true : false;
@@ -444,7 +452,7 @@
 			});
 		}
 		// The arrow toggles expansion in both modes, unlike the title, which does so only outside
-		// select mode.
+		// select mode and toggles the course's selection inside it.
 		holder.imgsuola.setOnClickListener(new OnClickListener() {
 
 			@Override
